The front-page tests leave most of the theme-to-level rules thinly covered. One test checks the six-level theme, the level-2 theme, a second click dropping a theme, duplicates being skipped, and the empty-selection question bank all at once, so a failure does not say which rule broke. Several rules are not pinned at all: that levels come out in the order themes are ticked, that a theme whose level the six-level theme already holds adds nothing whichever is ticked first, and that the training box decides the mode of every run, even when it is unticked again or a fresh front page follows a training run. Each rule should have its own named case.

Today the theme dialog is covered by two tests. themeChoiceStartsTheQuestionsInTrainingMode checks cancelling, the shared flags between openings, the started activity and the pair theme 3 then theme 9, which gives "3" and "2". themesMapToLevels then packs four rules into one selection (ticks 8, 3, 5 and 9, unticks 3) and afterwards, on a second front page in the same method, checks that confirming with nothing ticked fills the question bank with ids 00016 to 00020. If the empty-selection path breaks, the failure shows up under a name that talks about mapping themes to levels, and if the mapping breaks first, the empty-selection check never runs at all.

The first thing I want is to give the empty-selection case its own test, noThemeLoadsTheLevelThreeQuestions, with exactly the same steps and assertion as now: a fresh front page, ExamRun.confirm on a dialog opened with no themes, and the same five ids. themesMapToLevels keeps its selection, its expected list "0", "1", "4", "5", "6", "7", "2" and its check that training mode is off; its leading comment still describes what it covers, so it can stay.

The order rule is claimed by a comment in themeChoiceStartsTheQuestionsInTrainingMode ("in the order ticked") but nothing actually tests it. Both existing selections tick themes in rising index order, so a version that walked the checked flags from index 0 upward would pass them just as well as one that follows the click order. To tell the two apart I need selections where the click order runs against the index order. Ticking 9 then 8 should give "2" first, then "0", "1", "4", "5", "6", "7"; walking by index would put "2" last. Ticking 8 then 3 should end with "3"; walking by index would put "3" first. Theme 3's level is not among theme 8's six, so nothing is swallowed as a duplicate and the expected lists follow directly from the mappings the file already asserts.

The duplicate rule is only checked in one direction: theme 5 after theme 8. I do not know which single level theme 5 stands for, only that it is one of theme 8's six, so I avoid asserting its value. Instead I check that 8 then 5 gives exactly theme 8's list, and that 5 then 8 still gives six levels in all, which holds whatever theme 5's level is, as long as no level is taken twice.

Unticking is tested only for theme 3, ticked second and clicked again fifth. I add a plain case where theme 9 is ticked, theme 3 is ticked, and theme 9 is clicked again; the result must be just "3". This uses shadowOf(dialog).clickOnItem the way the existing test already does, so clicking the last item of the ten should behave the same as clicking item 3.

For the order and duplicate cases I write a small private helper, levelsFor, that opens a fresh front page, ticks the given themes through ExamRun.themes, presses the positive button with ExamRun.click and returns FrontPageActivity.getSelectedLevels(). ExamRun.themes is called with zero, one and four indices in this file, so it probably takes varargs and passing the int array on works. The return type needs java.util.List. I compare each result right away against a fresh Arrays.asList rather than keeping a returned list across calls, because getSelectedLevels may well hand back the same static list that the next run refills, and a kept reference could silently change under me.

Training mode is the other gap. isTrainingMode is static, and today it is only checked right after confirming. Nothing shows that unticking the box before confirming gives an exam run, or that a training run does not carry over to the next fresh front page. If the mode were latched in a change listener and only ever set to true, both would slip through. So a new test ticks examModeButton and unticks it again, confirms theme 3 and expects isTrainingMode to be false. Then it runs a training run on one page, expects true, confirms on a new front page without ticking and expects false again.

I keep this training test next to the launcher test, since both are about the training box, and put the ordering test right after the theme-choice test it builds on. The duplicate and untick cases go after the empty-selection test at the end of the class. No existing assertion is removed or loosened. The empty-selection check only moves into its own method, with its local variable now declared there instead of reassigned.

Two outcomes should be pinned exactly. levelsFor(9, 8) must equal "2", "0", "1", "4", "5", "6", "7". levelsFor(8, 5) must equal "0", "1", "4", "5", "6", "7", the same as theme 8 alone per the existing comment. If either fails, the test name now says which rule is at fault.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontPageActivityTest {
 
+	/** Ticks the given themes on a fresh front page, confirms, and gives the chosen levels. */
+	private static List<String> levelsFor(int... themes) {
+		FrontPageActivity front = ExamRun.frontPage();
+		ExamRun.click(ExamRun.themes(front, themes), AlertDialog.BUTTON_POSITIVE);
+		return FrontPageActivity.getSelectedLevels();
+	}
+
 	@Test
 	public void launcherShowsTrainingBoxThemesAndAbout() {
 		FrontPageActivity front = ExamRun.frontPage();
@@ -33,6 +41,25 @@
 		assertEquals(training, FrontPageActivity.getFormTypeButton());
 		assertTrue(((Button) front.findViewById(R.id.themeButton)).isShown());
 		assertTrue(((Button) front.findViewById(R.id.aboutButton)).isShown());
+	}
+
+	@Test
+	public void trainingBoxDecidesTheModeOfEachRun() {
+		// Ticked, then unticked again before confirming: an exam run.
+		FrontPageActivity front = ExamRun.frontPage();
+		front.examModeButton.setChecked(true);
+		front.examModeButton.setChecked(false);
+		ExamRun.click(ExamRun.themes(front, 3), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(FrontPageActivity.isTrainingMode());
+
+		// A training run does not carry over to the next run from a fresh front page.
+		front = ExamRun.frontPage();
+		front.examModeButton.setChecked(true);
+		ExamRun.click(ExamRun.themes(front, 3), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(FrontPageActivity.isTrainingMode());
+		front = ExamRun.frontPage();
+		ExamRun.click(ExamRun.themes(front, 3), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(FrontPageActivity.isTrainingMode());
 	}
 
 	@Test
@@ -76,6 +103,14 @@
 	}
 
 	@Test
+	public void levelsFollowTheOrderThemesAreTicked() {
+		// Theme 9 ticked first puts level 2 ahead of the six levels of theme 8.
+		assertEquals(Arrays.asList("2", "0", "1", "4", "5", "6", "7"), levelsFor(9, 8));
+		// Theme 3 ticked after theme 8 comes last.
+		assertEquals(Arrays.asList("0", "1", "4", "5", "6", "7", "3"), levelsFor(8, 3));
+	}
+
+	@Test
 	public void themesMapToLevels() {
 		// index 8 stands for six levels, 9 for level 2, an unticked pick is dropped, no level twice
 		FrontPageActivity front = ExamRun.frontPage();
@@ -86,12 +121,30 @@
 		// Theme 8 gives 0, 1, 4, 5, 6 and 7; theme 5 adds nothing new; theme 9 adds 2.
 		assertEquals(Arrays.asList("0", "1", "4", "5", "6", "7", "2"), FrontPageActivity.getSelectedLevels());
 		assertFalse(FrontPageActivity.isTrainingMode());
+	}
 
-		// no theme: the questions of level 3
-		front = ExamRun.frontPage();
+	@Test
+	public void noThemeLoadsTheLevelThreeQuestions() {
+		FrontPageActivity front = ExamRun.frontPage();
 		// Nothing ticked: the bank holds ids 16 to 20.
 		ExamRun.confirm(front, ExamRun.themes(front));
 		assertEquals(Arrays.asList("00016", "00017", "00018", "00019", "00020"),
 				MainActivity.questionBank.getQuestionIds());
 	}
+
+	@Test
+	public void aThemeInsideTheSixLevelThemeAddsNoLevel() {
+		// Theme 5 adds nothing to theme 8, whichever is ticked first.
+		assertEquals(Arrays.asList("0", "1", "4", "5", "6", "7"), levelsFor(8, 5));
+		assertEquals(6, levelsFor(5, 8).size());
+	}
+
+	@Test
+	public void aThemeClickedTwiceIsDropped() {
+		FrontPageActivity front = ExamRun.frontPage();
+		AlertDialog dialog = ExamRun.themes(front, 9, 3);
+		shadowOf(dialog).clickOnItem(9);
+		ExamRun.click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("3"), FrontPageActivity.getSelectedLevels());
+	}
 }
